The price panel always lays out every price it is given in one horizontal strip, while the layout's "more" item is permanently hidden. With many prices the reader gets a long strip and no hint of how much lies off screen. A screen should be able to ask for only the first few prices to be shown, with the more item visible whenever some are held back; tapping it reveals the rest in place. New data starts shortened again. Screens that do not ask for this must see exactly what they see today.

At present the panel has only two states: hidden when there is nothing to show, and fully laid out otherwise. setData hands the whole list to the adapter and redraws. In createView the item_more view is looked up, set to GONE and then forgotten, because it is only a local variable. So the layout already carries a control for "there is more", and this panel never has a use for it.

That is fine for three or four prices. With a dozen, the strip runs far off the right edge and nothing on the panel says so. A screen that wants a compact summary could cut the list itself before calling setData, but then it would need its own way to bring the rest back, and the natural control for that sits inside this panel's layout. The shortening therefore belongs here, next to the view that announces it.

The feature has to be opt-in. A default limit would silently shorten the strip on every screen that uses the panel today, so I let a screen set a count through setCollapsedCount and treat zero or less as "show everything". The field starts at 0, which means a panel whose owner never calls the setter takes the same route as before: the same list object goes to the adapter and the more item stays GONE.

Because a tap has to bring back prices that were held back, the panel must remember the full list. setData now stores it, resets the expanded flag and calls render, which holds the visibility logic and the adapter calls. The tap handler sets the flag and calls the same render. I prefer one path over a separate "append the rest" path, since the more item, the panel's own visibility and the adapter's contents then always come from the same three values: the list, the count and the flag.

Take eight prices and a count of 3. Under the present lines the adapter receives all eight and the more item is GONE. Under the new lines isCollapsed is true, since 8 is greater than 3, so the adapter receives the first three and the more item is VISIBLE. After a tap expanded is true, isCollapsed is false, the adapter receives all eight and the more item goes away. The same eight prices with no count set give eight entries and no more item, as now.

The boundary matters. With three prices and a count of 3 nothing is held back, so the comparison has to be strictly greater than; otherwise the more item would appear and a tap would change nothing except make it vanish. Null and empty lists also have to come out as not collapsed, because the present code passes them to the adapter after hiding the panel, and I want that to stay so. The null check in isCollapsed comes before the size is read, so a null list reaches the adapter as null exactly as it does today.

For the shortened list I copy the prefix into a new ArrayList and do not pass the subList view directly. A subList of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a caller that keeps its list and later adds to it would then break the adapter during layout. The copy costs a few references. When nothing is held back I pass the caller's own list, so any sharing between caller and adapter is whatever it is now.

Cutting a prefix also keeps positions honest. The entry at index 2 of the shortened strip is the entry at index 2 of the full list, so a click listener that uses a position to look something up in its own list should still find the right price; I expect the listeners do report a position, though that depends on the adapter's base class. Picking out, say, the cheapest few would have broken that, and it would also have brought a sorting decision into a panel that has none.

The more item only opens; it does not toggle. Its label comes from the shared layout and probably says something like "more", which would read wrongly as a way to close the strip. Hiding it after the tap avoids inventing new text. The price is that the reader cannot shorten the strip again by hand, but the next setData does so. That includes a setData that merely refreshes the same prices, which I accept, because the panel has no reliable way to tell a refresh from a new product.

The order of calls needs some care. The count is a natural thing to set straight after construction, before createView, as the adapter's listeners can be. At that point there is no data, so setCollapsedCount just stores the value, and the next setData picks it up. If prices are already on display, it renders at once. It does not touch the expanded flag: if the reader has opened the strip, a changed count should not snap it shut. setData itself still needs createView first, since render uses rootView straight away; I leave that rule alone.

The handler is attached in createView's first inflation, together with the title, so a cached view never gets a second one. The comment there speaks of the more item's state being set only once, which stops being true once render drives its visibility, so it has to be reworded. The class comment should also mention the shortened mode, because the opening state of the strip now depends on a setter that a reader of setData alone would not think of.

A test should create the view, set a count of 3, pass eight prices and check that the adapter holds the first three in order and that the more item is visible. It should then perform a click and check for all eight and a hidden more item, and call setData again to see the strip shortened once more. Beyond that I would pin exactly three prices with a count of 3, an empty list and a null list with a count set, a count changed after data is on display, and above all the panel with no count, where all eight must appear and the more item must stay GONE.

@@ -3,7 +3,9 @@
  * hides itself when there are none. createView inflates the shared user-tag layout once, attaches
  * the adapter, sets the title and hides the layout's more item, then returns the cached view on
  * later calls. setData needs that cached view, so createView must come first. The listener setters
- * pass straight through to the adapter, which exists from construction.
+ * pass straight through to the adapter, which exists from construction. With setCollapsedCount the
+ * list opens with only its first prices and the more item reveals the rest; without it every price
+ * is shown and the more item stays hidden.
  */
 package app.tag.view;
 
@@ -23,6 +25,7 @@
 import com.mb.library.ui.widget.CustomHorizontalRecyclerView;
 import com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter.PriceTagSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feed.PriceFormatter;
@@ -36,6 +39,15 @@
     private PriceTagSubAdapter adapter;
     private Context context;
     private View rootView;
+    private LinearLayout moreItem;
+
+    // The full list from the last setData, kept so that the more item can bring back the prices
+    // that were held back.
+    private List<PriceFormatter> data;
+    // How many prices to show before the more item is tapped; zero or less shows them all.
+    private int collapsedCount;
+    // Set by a tap on the more item and cleared by the next setData.
+    private boolean expanded;
 
     private BaseSubAdapter.ItemClickWithViewListener onItemClick2Listener;
     private BaseSubAdapter.ItemClickListener onItemClickListener;
@@ -45,6 +57,20 @@
         // The adapter is created here, so listeners can be set before createView and still reach
         // it.
         this.adapter = new PriceTagSubAdapter(context, new LinearLayoutHelper());
+    }
+
+    /**
+     * Limits the list to its first prices until the more item is tapped. May be called before
+     * createView. If prices are already on display they are redrawn at once, but a list the reader
+     * has opened stays open until the next setData.
+     *
+     * @param collapsedCount number of prices to show at first; zero or less shows them all
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (data != null) {
+            render();
+        }
     }
 
     public View createView(ViewGroup parent) {
@@ -72,18 +98,32 @@
             recyclerView.setAdapter(adapter);
 
             TextView titleView = rootView.findViewById(R.id.txt_title);
-            // The title and more-item state are set only on the first inflation, since later calls
-            // return the cached view.
+            // The title and the more item's click handler are set only on the first inflation,
+            // since later calls return the cached view. render decides when the more item shows.
             titleView.setText("价格");
 
-            LinearLayout moreItem = rootView.findViewById(R.id.item_more);
+            moreItem = rootView.findViewById(R.id.item_more);
             moreItem.setVisibility(View.GONE);
+            moreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    render();
+                }
+            });
         }
 
         return rootView;
     }
 
     public void setData(List<PriceFormatter> data) {
+        this.data = data;
+        // New prices start collapsed again, even if the reader had opened the previous ones.
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         // Null or empty data hides the panel but is still passed to the adapter before it is told
         // to redraw.
         if (data == null || data.size() == 0) {
@@ -92,8 +132,24 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        adapter.setData(data);
+        List<PriceFormatter> shown = data;
+        if (isCollapsed()) {
+            // Copied, because a subList view breaks once the caller changes its own list. Taking
+            // the first entries keeps each position the same as in the full list.
+            shown = new ArrayList<>(data.subList(0, collapsedCount));
+            moreItem.setVisibility(View.VISIBLE);
+        } else {
+            moreItem.setVisibility(View.GONE);
+        }
+
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    // True only while some prices are held back, so the more item never shows with nothing behind
+    // it.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && data != null && data.size() > collapsedCount;
     }
 
     public void setOnItemClick2Listener(BaseSubAdapter.ItemClickWithViewListener onItemClick2Listener) {
